The image attachment list shows every file size in whole kilobytes, so a tiny image reads "0 KB" and a photo of several megabytes reads as a long number like "5120 KB". Sizes should appear in a fitting unit so people can judge them at a glance.

The size text in each attachment row is `(att.size / 1024) + " KB"`. That is an integer division with a fixed unit, so it works well only in the middle of the range. Anything under 1024 bytes is cut down to zero, which makes a real file look empty. Anything from a megabyte up turns into a four-digit or longer kilobyte figure that the reader has to convert in their head, and photos probably land there often.

I pick the unit from the byte count: plain bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal from there on. An attachment of 600 bytes reads "0 KB" today and will read "600 B". One of 3500000 bytes reads "3417 KB" today and will read "3.3 MB"; 5242880 bytes goes from "5120 KB" to "5.0 MB". The kilobyte range keeps the same division and suffix, so a 204800-byte image still says "200 KB".

For the decimal I work in tenths of a megabyte with long arithmetic instead of using `String.format`. That needs no locale choice, since the separator is always a dot, and it truncates just as the kilobyte division does, so no size is shown larger than it is. The choice of unit goes into a small private static method beside `c`, because the row code is already dense and three inline conditions would bury the text call. The parameter is a `long`, which also takes an `int` size by widening. The label still reaches `S3_2.b` as a plain string with the same style and colour.

The edges to pin down in a test are the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". The comment above the label describes the fixed division, so it has to change too. The purchase screen constructs `ModuleCardContent`, and it needs no adjustment because no constructor or public member changes.

@@ -76,6 +76,22 @@
         this.member = member;
         this.context = context;
         this.onAction = onAction;
+    }
+
+    /**
+     * Turns a byte count into the size label of an attachment row: bytes below 1 KB, whole
+     * kilobytes below 1 MB, and megabytes with one decimal above that. Fractions are cut off, not
+     * rounded.
+     */
+    private static String sizeLabel(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     @Override public final Object c(Object p0, Object p1, Object p2) {
@@ -237,8 +253,8 @@
                             long inkColor = ((AppColors) composer.l(ColorPalettes.localColors)).ink700;
                             H0.q_2 textMod = scaffoldScope.a(H0.n_2.a, true);
                             S3_2.b(decoded, textMod, inkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 0, 0, 65528);
-                            // The size label is att.size divided by 1024, followed by " KB".
-                            String text = (att.size / 1024) + " KB";
+                            // The size label shows att.size in B, KB or MB, whichever fits.
+                            String text = sizeLabel(att.size);
                             o1.I_2 textStyle2 = ((Z3_2) composer.l(a4_2.a)).o;
                             S3_2.b(text, null, ((AppColors) composer.l(ColorPalettes.localColors)).ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                             composer.V(-1578687434);
